Starting a payment shows loading, but loading is hidden again only when the server answers with a usable order. If the request fails, the VIP order gets an empty body, or the answer cannot be read as an order, the user is left with a loading state that never ends. An unreadable answer also throws out of the network callback. For all five WeChat and Alipay order requests, loading should be hidden whatever the outcome, and a bad answer must not throw. No payment may be started without an order, and successful orders must behave as they do today.

Each order method shows loading and then hands the rest of the work to an OkHttp callback. Loading is hidden in one place only, `handleMessage`, which calls `view?.hideLoading()` whenever a message arrives. So loading ends exactly when the callback sends something to `handler`. Any path through a callback that sends nothing leaves the view in its loading state for good.

There are several such paths. All five `onFailure` overrides have an empty body, so a lost connection or a timeout sends no message. In `unifiedOrderVip`, the `result.isNotEmpty()` check has no `else`, so an empty body also passes in silence. The first of these two cases needs nothing unusual from the server, because a phone that loses its network at the wrong moment is enough.

The third path is an answer that arrives but holds no order. `JSONObject(result)` throws a `JSONException` for text that is not a JSON object, and `getString("package")` or `getString("data")` throws the same exception when the key is missing. That happens inside `onResponse`, before `sendMessage` is reached. The interface allows `onResponse` to throw only `IOException`, so a `JSONException` on OkHttp's thread is probably not caught and may well take the app down.

Two less obvious exceptions belong to the same group. `gson.fromJson` can throw a `JsonParseException` subclass when a value does not fit its field in `WeChatPay`. Reading the body with `string()` can throw an `IOException` if the connection breaks halfway. OkHttp does not follow that with a call to `onFailure`, because it has already delivered the response. Filling in `onFailure` alone would therefore still miss a network error.

The handler already has what I need. It hides loading for every message before it looks at `msg.what`, and its branches are about 0 for a WeChat order and 1 for Alipay order info. A message with another value hides loading and starts no payment. I use 2 for the outcome where there is no order, written as a plain number like the other two, and I explain it in the comment above the `when`.

I considered calling `view?.hideLoading()` straight from the callbacks. That would be shorter, but the callbacks run on OkHttp's background thread, while the view is called from the handler's thread today. The implementation of `hideLoading` probably touches widgets, so it has to stay on the handler's side. Sending a message keeps that rule intact.

I also considered putting a `try` with its `catch` clauses into each of the five callbacks. They would be five copies of the same error handling, and the five empty `onFailure` bodies already show how easily a repeated gap goes unnoticed. Instead I put the error handling into one abstract inner class, `OrderCallback`, which implements `onResponse` and `onFailure`. Each order method then supplies only `onOrder(result)`, which reads the body and sends message 0 or 1 as before. Because `onOrder` is abstract and `onFailure` is already implemented, a new order method gets the failure handling without extra work.

The class catches `IOException`, `JSONException` and `JsonParseException` separately. An `IOException` while reading the body is passed to `onFailure`, since it is a network failure that merely came late. The other two mean that the text is not an order, so they send message 2 directly. I do not catch `Exception` in general, because a programming error in `onOrder` should still surface rather than look like a bad answer from the server.

Take `vipAlipay` with the body `{"code":500}`. Under the present code, `JSONObject` parses it, `getString("data")` throws, no message is sent and loading stays. With `OrderCallback`, the same exception is caught in `onResponse`, message 2 goes to the handler, `hideLoading` runs and `aliPay` is not called. With the body `{"data":"abc"}`, both versions send message 1 with `abc` in `obj`, so the successful case gives the view the same order info.

For `unifiedOrderVip` with an empty body, the present code skips the `if` block and sends nothing. I keep that check and give it an `else` that sends message 2. The other four methods have no such check, and they do not need one: `JSONObject("")` throws a `JSONException`, which the shared class turns into the same message. The comment in the VIP method says that an empty body gives the view no callback, so it has to be corrected along with the behaviour.

One detail in the WeChat methods deserves a look. `itemWx` is assigned before `getString("package")` is called, so an answer without that key leaves an `itemWx` whose `packageValue` was not set from the answer. That happens today as well. It does no harm here, because message 2 does not lead to `weChatPay`, and a later successful answer replaces the object before it sends message 0. I leave the order of those statements alone.

Each outcome must also send only one message. In every `onOrder`, the call to `handler.sendMessage` is the last statement, after all the parsing that can throw. An exception from parsing therefore comes before message 0 or 1, never after it, and the view cannot be told about an order and then about its absence. I state this requirement in the comment on `onOrder`, because a later addition after `sendMessage` could break it.

I am not adding an error text for the user. The calls on `view` that I can rely on are the ones for loading and for the two payments, and a visible message would need a new method on the contract and a decision about its wording. `PayActivity` calls these five methods with the arguments they take now, and none of their signatures change. What it notices is only that `hideLoading` now also arrives after a failed request, with no payment call behind it.

A test should replace the view with a fake, run each order method against a local test server and let the handler's looper run. For a dropped connection, an empty body, plain text and a JSON object without `package` or `data`, it should expect one `hideLoading` and no call to `weChatPay` or `aliPay`. For a valid body, it should expect one `hideLoading` followed by the matching payment call, with `packageValue` or the `data` string intact. The plain text case should also check that nothing is thrown out of `onResponse`.

@@ -3,8 +3,9 @@
  * loading, builds a query URL from the current user's id and the given numbers, and posts an empty
  * JSON object asynchronously with a new OkHttpClient. On a response, the WeChat methods parse the
  * body into itemWx and post message 0, while the Alipay methods take the body's "data" string and
- * post message 1 with it. The handler then hides loading and calls weChatPay or aliPay, so the
- * view is called from the handler's thread rather than OkHttp's.
+ * post message 1 with it. A request that brings no order posts message 2. The handler then hides
+ * loading and, for 0 and 1, calls weChatPay or aliPay, so the view is called from the handler's
+ * thread rather than OkHttp's.
  */
 package com.melvora.mariner.activity.pay
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.WeChatPay
 import com.melvora.mariner.domain.interactor.UserInteractor
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,11 +54,10 @@
                 .url("$url?userId=${userInteractor.getUser().id}&courseNum=$courseNum&number=$vipCode")
                 .post(RequestBody.create(mediaType, postBody))
                 .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
-                // Only a non-empty body is parsed and reported; an empty one sends no message, so
-                // the view gets no callback.
+        client.newCall(request).enqueue(object : OrderCallback() {
+            override fun onOrder(result: String) {
+                // Only a non-empty body is parsed; an empty one holds no order, so the view is
+                // only told to hide loading.
                 if (result.isNotEmpty()) {
                     val jsonObject = JSONObject(result)
                     val gson = Gson()
@@ -69,10 +71,10 @@
                     // Posting to the handler moves the view callback off OkHttp's background
                     // thread.
                     handler.sendMessage(message)
+                } else {
+                    handler.sendEmptyMessage(2)
                 }
             }
-
-            override fun onFailure(call: Call, e: IOException) {}
         })
     }
 
@@ -89,9 +91,8 @@
                 .url("https://www.pay-server.example/wxPay/unifiedOrderCourse?userId=${userInteractor.getUser().id}&courseNum=$courseNum&number=$vipCode")
                 .post(RequestBody.create(mediaType, postBody))
                 .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
+        client.newCall(request).enqueue(object : OrderCallback() {
+            override fun onOrder(result: String) {
                 val jsonObject = JSONObject(result)
                 val gson = Gson()
                 itemWx = gson.fromJson<WeChatPay>(jsonObject.toString(), WeChatPay::class.java)
@@ -101,8 +102,6 @@
                 message.what = 0
                 handler.sendMessage(message)
             }
-
-            override fun onFailure(call: Call, e: IOException) {}
         })
     }
 
@@ -119,9 +118,8 @@
                 .url("https://www.pay-server.example/wxPay/unifiedOrderGuarantee?userId=${userInteractor.getUser().id}&guaranteeId=${courseNum}&number=$number")
                 .post(RequestBody.create(mediaType, postBody))
                 .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
+        client.newCall(request).enqueue(object : OrderCallback() {
+            override fun onOrder(result: String) {
                 val jsonObject = JSONObject(result)
                 val gson = Gson()
                 itemWx = gson.fromJson<WeChatPay>(jsonObject.toString(), WeChatPay::class.java)
@@ -131,8 +129,6 @@
                 message.what = 0
                 handler.sendMessage(message)
             }
-
-            override fun onFailure(call: Call, e: IOException) {}
         })
     }
 
@@ -149,9 +145,8 @@
                 .url("$url?userId=${userInteractor.getUser().id}&courseNum=$courseNum&number=$vipCode")
                 .post(RequestBody.create(mediaType, postBody))
                 .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
+        client.newCall(request).enqueue(object : OrderCallback() {
+            override fun onOrder(result: String) {
                 val data = JSONObject(result).getString("data")
                 val message = Message()
                 // Message 1 carries the order info in obj, where handleMessage reads it back with
@@ -160,8 +155,6 @@
                 message.obj = data
                 handler.sendMessage(message)
             }
-
-            override fun onFailure(call: Call, e: IOException) {}
         })
     }
 
@@ -178,19 +171,49 @@
                 .url("https://www.pay-server.example/aliPay/unifiedOrderGuarantee?userId=${userInteractor.getUser().id}&guaranteeId=${courseNum}&number=$number")
                 .post(RequestBody.create(mediaType, postBody))
                 .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
+        client.newCall(request).enqueue(object : OrderCallback() {
+            override fun onOrder(result: String) {
                 val data = JSONObject(result).getString("data")
                 val message = Message()
                 message.what = 1
                 message.obj = data
                 handler.sendMessage(message)
             }
-
-            override fun onFailure(call: Call, e: IOException) {}
-        })
-
+        })
+
+    }
+
+    /**
+     * Base of the callbacks of all order requests. Every outcome ends in one message to the
+     * handler, so loading is always hidden: onOrder reports an order with 0 or 1, and message 2 is
+     * sent when the request fails or the body cannot be read as an order.
+     */
+    private abstract inner class OrderCallback : Callback {
+
+        /**
+         * Runs on OkHttp's thread with the whole body. Sending the message must be the last step,
+         * so that a parsing error never follows a reported order.
+         */
+        abstract fun onOrder(result: String)
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                onOrder(response.body()!!.string())
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure itself once a response has been delivered.
+                onFailure(call, e)
+            } catch (e: JSONException) {
+                // Not a JSON object, or one without the "package" or "data" key.
+                handler.sendEmptyMessage(2)
+            } catch (e: JsonParseException) {
+                // A JSON object whose values do not fit WeChatPay.
+                handler.sendEmptyMessage(2)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            handler.sendEmptyMessage(2)
+        }
     }
 
     /**
@@ -201,10 +224,11 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Loading is hidden for every message, including what values other than 0 and 1,
-            // before the view is told.
+            // Loading is hidden for every message, including 2, before the view is told of an
+            // order.
             view?.hideLoading()
-            // 0: WeChat order ready, 1: Alipay order info in msg.obj
+            // 0: WeChat order ready, 1: Alipay order info in msg.obj, 2: no order, so there is
+            // nothing more to do
             when (msg.what) {
                 0 -> {
                     // itemWx was set in the same network callback that sent this message.
